The talk tests can pass without showing that ending a talk does anything. In the outside-touch test, the check that the timer has stopped also holds if the timer never left 00:00:00. The logout checks accept a logout the server logged before the window was closed, and nothing checks that the talk is closed before the logout. Each talk test should first establish that the talk is really running and not yet closed or logged out. It should then show that the timer stops and that the server sees the close followed by the logout. No existing check may be weakened.

The weakness is clearest at the end of the outside-touch test. It reads the timer text after the window is gone, lets 1.5 s pass, and asserts that the text is the same. The comment there says this shows the timer has stopped. In fact it shows only that the timer is not moving now, and a timer that never started is just as still.

Nothing earlier in that test closes the gap. It taps the start button, waits until the server's log contains "talk open: 10001", and goes straight to the outside touch. That log entry says the server opened the talk. It does not say that the window has reacted, that the button has changed, or that a single second has been counted. The other talk test does look at the button text and does see the timer leave 00:00:00, so the two tests prepare the same situation with different rigour.

Suppose the timer never starts. Under the present lines the outside-touch test reads "00:00:00", waits, reads "00:00:00" again, and the equality holds. With the new preparation, the timer text is read 1.5 s after the talk starts and must differ from "00:00:00", so the same fault fails before the touch is sent. With a healthy timer the first reading is something like "00:00:01", and one taken 1.5 s later is "00:00:02" or "00:00:03", which passes.

I want that second reading as well as the first. Differing from 00:00:00 is a weak sign of a running timer: an empty field would satisfy it, and so would a timer that ticks once and sticks. Two readings that differ from each other show that it counts. A gap of 1.5 s is enough for a display that moves in whole seconds, and it matches the wait the tests already use to see the timer move.

The logout checks have a similar hole. In the start-and-stop test, a comment says closing the window must also log the device out, yet the assertion afterwards only asks whether "device logout: 10001" is somewhere in the log. If stopping the talk had already logged the device out, the log would hold that entry before the close button is tapped. The present assertion would then pass even if closing did nothing about the session. Asserting that the entry is absent right before the tap ties the logout to the close.

The outside-touch test has the same hole for two entries, because both the close of the talk and the logout are meant to follow from the touch. Its preparation should therefore also confirm that neither is in the log yet. The same condition is right in the other test before the stop button is tapped, since there the talk close has to come from the stop. One shared check of a running talk, used by both tests just before they end it, covers both cases.

Order is the remaining point. The outside-touch test waits for the logout and then asks whether the talk close is in the log too. If the logout arrived first and the close slipped in before the assertion ran, both entries would be present and the test would pass. Comparing their positions rejects that sequence and accepts only close then logout. The position lookup goes through the same log object the tests already search with contains. That object is probably a string or a list, and indexOf exists on both with the meaning I need. I also require the close to be found, because a missing entry gives -1, which would otherwise count as earlier than any logout.

I prefer small helpers in this class to repeating the steps in both tests. The drift between the two tests is what let the weaker preparation go unnoticed, and a shared start, a shared running check and a shared stopped check keep them equal. Simply adding a 1.5 s wait before the outside touch would be shorter, but it would leave the timer's progress assumed and not asserted.

The shared start waits for the button to read "Stop talking" and then requires the talk to be open in the log, which is what the start-and-stop test does now. For the outside-touch test this is stricter than before, since it now waits for the window's own state as well. The check on the playing gif stays where it is, directly after the start, because only that test looks the gif up. The wait for the logout after the outside touch also stays, as does the immediate logout assertion after the close button. I do not turn the latter into a wait, because that would relax it.

The stop button gets the timer check too. At present that test sees the button return to "Start talking", the close in the log and the gif at rest, but never looks at the timer again. A timer left counting after a stop would go unseen. The stopped check reads the text once, waits 1.5 s and compares, so it does not care whether the window keeps the last time or sets it back to 00:00:00. It is a new expectation for that path, and it still has to be confirmed by running the test, though a stop that leaves the timer counting would be a fault worth finding.

The cost is some extra simulated time: each test now spends 3 s confirming the talk runs, and the start-and-stop test another 1.5 s after the stop. Since the outside-touch test takes its touch timestamp after the preparation, the longer lead does not make that timestamp stale.

What these tests should pin down is therefore a sequence. The talk opens and its timer counts, with no close or logout logged yet. After the talk ends the timer stands still, and the log shows the close ahead of the logout. The opening comment of the class gains a sentence on the shared talk steps, in the way it already introduces the helpers for texts.

@@ -3,7 +3,9 @@
  * and the test server's log. popupAction ticks a car and taps an action, openText uses it to reach
  * the text window, and send types and submits. The saved-text tests swipe list rows with synthetic
  * touch events and step their scroll by hand. The talk tests cover the microphone permission,
- * starting and stopping, and logging out on close or on an outside touch.
+ * starting and stopping, and logging out on close or on an outside touch. They start with
+ * startTalk and confirm with assertTalkRuns that the talk is running before they end it, so the
+ * checks that follow show what ending it did.
  */
 package com.melbetra.forest.monitor;
 
@@ -195,6 +197,42 @@
         AppDriver.settle(500);
     }
 
+    /** Taps the start button and waits until the window and the server both have the talk open. */
+    private void startTalk(Button start, String id) {
+        AppDriver.click(start);
+        assertTrue(AppDriver.settleUntil(() -> "Stop talking".equals(start.getText().toString()), 5000));
+        assertTrue(mServer.getLog().contains("talk open: " + id));
+    }
+
+    /** Checks that the timer counts and the server has neither closed the talk nor logged out. */
+    private void assertTalkRuns(PopupWindow talk, String id) {
+        // 1.5 s of time lets the talk timer move off 00:00:00.
+        AppDriver.settle(1500);
+        String time = text(talk, R.id.tv_intercom_time);
+        assertNotEquals("00:00:00", time);
+        // Another 1.5 s must move it again, which shows it counts and did not just change once.
+        AppDriver.settle(1500);
+        assertNotEquals(time, text(talk, R.id.tv_intercom_time));
+        assertFalse(mServer.getLog().contains("talk close: " + id));
+        assertFalse(mServer.getLog().contains("device logout: " + id));
+    }
+
+    /** Checks that the timer text no longer changes. Only tells something after assertTalkRuns. */
+    private void assertTimerStopped(PopupWindow talk) {
+        String time = text(talk, R.id.tv_intercom_time);
+        AppDriver.settle(1500);
+        assertEquals(time, text(talk, R.id.tv_intercom_time));
+    }
+
+    /** Checks that the server closed the talk first and logged the device out after that. */
+    private void assertClosedThenLoggedOut(String id) {
+        int closed = mServer.getLog().indexOf("talk close: " + id);
+        int loggedOut = mServer.getLog().indexOf("device logout: " + id);
+        // A missing close gives -1, which must not count as an early one.
+        assertTrue(closed >= 0);
+        assertTrue(closed < loggedOut);
+    }
+
     @Test
     public void talkNeedsTheMicrophoneThenStartsStopsAndLogsOut() {
         PopupWindow popup = popupAction("10001", R.id.lay_pop_intercom);
@@ -216,23 +254,23 @@
         GifDrawable gif = (GifDrawable) ((GifImageView) talk.getContentView()
                 .findViewById(R.id.sound_imageview_gif)).getDrawable();
 
-        AppDriver.click(start);
-        assertTrue(AppDriver.settleUntil(() -> "Stop talking".equals(start.getText().toString()), 5000));
-        assertTrue(mServer.getLog().contains("talk open: 10001"));
+        startTalk(start, "10001");
         assertTrue(gif.isPlaying());
-        // 1.5 s of time lets the talk timer move off 00:00:00.
-        AppDriver.settle(1500);
-        assertNotEquals("00:00:00", text(talk, R.id.tv_intercom_time));
+        assertTalkRuns(talk, "10001");
 
         AppDriver.click(start);
         assertTrue(AppDriver.settleUntil(() -> "Start talking".equals(start.getText().toString()), 5000));
         assertTrue(mServer.getLog().contains("talk close: 10001"));
         assertFalse(gif.isPlaying());
+        assertTimerStopped(talk);
+        // Stopping keeps the device logged in, so the logout below can only come from closing.
+        assertFalse(mServer.getLog().contains("device logout: 10001"));
 
         // Closing the window must also log the device out.
         AppDriver.click(talk.getContentView().findViewById(R.id.tv_intercom_close));
         assertTrue(AppDriver.settleUntil(() -> !talk.isShowing(), 5000));
         assertTrue(mServer.getLog().contains("device logout: 10001"));
+        assertClosedThenLoggedOut("10001");
     }
 
     @Test
@@ -242,8 +280,10 @@
         PopupWindow talk = latestPopup();
         assertTrue(AppDriver.settleUntil(() -> mServer.getLog().contains("device login: 10001"), 5000));
         Button start = talk.getContentView().findViewById(R.id.btn_start_record);
-        AppDriver.click(start);
-        assertTrue(AppDriver.settleUntil(() -> mServer.getLog().contains("talk open: 10001"), 5000));
+        startTalk(start, "10001");
+        // The touch must end a talk that is under way. A timer that never ran would also stand
+        // still afterwards.
+        assertTalkRuns(talk, "10001");
 
         long t = SystemClock.uptimeMillis();
         // An outside touch on the popup's root view dismisses it at once. The talk session is
@@ -253,10 +293,7 @@
 
         assertFalse(talk.isShowing());
         assertTrue(AppDriver.settleUntil(() -> mServer.getLog().contains("device logout: 10001"), 5000));
-        assertTrue(mServer.getLog().contains("talk close: 10001"));
-        // The timer text must not change after closing, which shows it has stopped.
-        String time = text(talk, R.id.tv_intercom_time);
-        AppDriver.settle(1500);
-        assertEquals(time, text(talk, R.id.tv_intercom_time));
+        assertClosedThenLoggedOut("10001");
+        assertTimerStopped(talk);
     }
 }
